The place loader and the name-table loader read every list count as a signed byte. A count from 128 to 255 comes back negative. In the place loader that makes array creation throw, so the whole load fails. In the name loader the sub-entry list is silently skipped, which misaligns every entry after it. Counts can never be negative, so these loaders should accept counts from 0 to 255.

load begins with `byte count = BaseIO.readByte( fileName)` and sizes sixteen arrays with that value. Each place then reads `byte spawnCount` and `byte linkCount` and sizes its nested arrays with them. loadNames reads `byte entryCount` before a list of sub-entries that it discards. All of these are counts, but they are held in a signed byte. A stored byte 0x96 (150) becomes -106, and `new long[-106]` throws NegativeArraySizeException. The load comment even warns that counts must be 0 to 127 "for the arrays to be created". The loadNames case is quieter and worse. A negative entryCount just makes the `k < entryCount` loop run zero times. None of that entry's sub-entries are consumed. The next entry's code, name and title are then read from the middle of sub-entry data, and nothing reports an error.

Counts have no meaning below zero, so the only sensible reading of that one byte is unsigned. Masking with 0xFF does exactly that. It leaves 0 to 127 unchanged, so every file that loads today loads to the same arrays. It only changes the cases that currently throw or misalign. The on-disk layout stays one byte per count. I considered widening the read to a short, but that would change the stored format, and I must not do that. Instead I put the mask in a small private helper that all four count reads use. That keeps the four sites from drifting apart, and the intent is stated once. The helper calls BaseIO.readByte exactly as the file already does.

The local variables become int. Every use is an array size or a loop bound, and both already take int, so the loop bodies and the array allocations need no other change. The load javadoc claims counts are signed and limited to 0..127. That becomes false, so I rewrite it to say the counts are unsigned, 0 to 255. The entryCount read in loadNames gets a short comment for the same reason. nameCount is a short and is not part of this problem, so I leave it alone. codes keeps its documented narrowing from short to byte, which is a separate matter.

Two examples. A place file whose first byte is 0x96 fails today at `keys = new long[count]` with a negative size. With unsigned counts it yields 150 places. In a name table where one entry's list count byte is 0x82, today the loop is skipped and the following entries are garbage. With unsigned counts, 130 sub-entries are read and discarded, and the next entry starts at the right offset. A byte of 0x00 or 0x7F gives 0 or 127 both before and after.

A test should build a small stream with a place count or link count of 0x80 and check that the arrays have length 128. It should also check a name table where a 0xFF entry count is followed by a second entry whose name is read correctly.

@@ -39,13 +39,21 @@
 
 
 	/**
+	 * Reads one list or table count. Counts are stored in a single byte and are never negative,
+	 * so the byte is taken as unsigned: 0x80 to 0xFF mean 128 to 255 rather than -128 to -1.
+	 */
+	private static int readCount(String fileName) {
+		return BaseIO.readByte( fileName) & 0xFF;
+	}
+
+	/**
 	 * Each place is read in a fixed order: key, kind, two position shorts, level, size, rank,
-	 * score, then a spawn list and a link list, each with a byte count in front. Counts are signed
-	 * bytes, so the place count and each list count must be 0 to 127 for the arrays to be created.
+	 * score, then a spawn list and a link list, each with a byte count in front. Counts are
+	 * unsigned bytes, so the place count and each list count can be 0 to 255.
 	 * One read out of order shifts every later field.
 	 */
 	public static void load(String fileName) {
-		byte count = BaseIO.readByte( fileName);
+		int count = readCount( fileName);
 		keys = new long[count];
 		kinds = new byte[count];
 		positions = new short[count][2];
@@ -71,14 +79,14 @@
 			sizes[i] = BaseIO.readInt( fileName);
 			ranks[i] = BaseIO.readInt( fileName);
 			scores[i] = BaseIO.readShort( fileName);
-			byte spawnCount = BaseIO.readByte( fileName);
+			int spawnCount = readCount( fileName);
 			spawnKeys[i] = new long[spawnCount];
 			for (int j = 0; j < spawnCount; ++j) {
 				spawnKeys[i][j] = BaseIO.readLong( fileName);
 			}
 			// One link count sizes all eight link arrays of this place, so entry j of each of them
 			// describes the same link.
-			byte linkCount = BaseIO.readByte( fileName);
+			int linkCount = readCount( fileName);
 			linkKeys[i] = new long[linkCount];
 			labels[i] = new String[linkCount];
 			rankBytes[i] = new byte[linkCount];
@@ -124,7 +132,9 @@
 			rates[j] = BaseIO.readShort( fileName);
 			BaseIO.readByte( fileName);
 			BaseIO.readByte( fileName);
-			byte entryCount = BaseIO.readByte( fileName);
+			// Read as unsigned: a signed count above 127 would skip the sub-entries and shift
+			// every later entry.
+			int entryCount = readCount( fileName);
 			for (int k = 0; k < entryCount; ++k) {
 				BaseIO.readByte( fileName);
 				BaseIO.readInt( fileName);
